On the system settings screen, the map day/night button can end up with no text. If the saved map mode is anything other than 200, 201 or 202, the button is blank and the dialog opens with nothing selected. Confirming then saves auto but leaves the button blank, so the screen disagrees with what it has just stored. An unrecognised mode should read as auto on the button and in the dialog, and after confirming, the button should always name the saved mode. Opening the screen or cancelling must not rewrite the saved value. The three known modes behave as before.

The map mode is stored as a number: 200 for auto, 201 for day and 202 for night. This screen translates that number in three separate places: once for the button label when the views are set up, once to preselect a radio button when the dialog opens, and once in the confirm handler, where the checked radio button is turned back into a number and a label. Each place has its own switch, and none of them has a default branch.

The first switch starts from an empty `txtNightMode` and fills it only for the three known codes. Whatever comes out goes straight to `btnNightMode.setText`, so any other code gives a button with no text. The comment above it says as much, so the behaviour is known, but for the user it is a control that does not say what it controls or what it is set to.

The second switch has the same gap. For an unknown code it checks no radio button, and the dialog opens with nothing selected. That would be tolerable if confirming were harmless, but the confirm handler makes things worse.

In that handler `nightMode` starts at 200 while `rg2` starts as an empty string. With nothing checked, `getCheckedRadioButtonId` returns -1, no case matches, and the two variables keep starting values that contradict each other. The button is set to the empty string and 200 is saved. The user has confirmed, the app has stored auto, and the screen shows nothing. The right label appears only when the screen is next opened and reads the stored 200, or when the dialog is opened and confirmed a second time.

So the root cause is not one missing default. It is that the number and its text are worked out side by side, and the fallback was decided for one and forgotten for the other. I want the label always derived from the code, through a single function, so that the two cannot drift apart. In the confirm handler that means deciding the code first and then asking for the label of exactly that code.

Auto is the natural meaning for an unrecognised code, because the present code already picks it: 200 is what the confirm handler saves when no case matches. I am extending that choice to the other two places rather than inventing a policy. Day or night would be arbitrary, and a new "unknown" label would need a string resource and would offer the user a state they cannot choose in the dialog.

The smallest repair would be to start `txtNightMode` and `rg2` with the auto text and add a default to the preselection switch. It would work today, but it leaves three hand-written copies of the same table, and the next adjustment could again reach only two of them. I prefer three small private methods next to each other: code to label, code to radio button id, and radio button id to code. Each one has auto as its default branch, and three named constants replace the bare numbers. The constants keep the values 200, 201 and 202, since saved settings rest on them.

Take a stored value of 0. Under the present lines the button text is "", the dialog opens with no selection, and pressing confirm straight away saves 200 and sets the text to "" again. Under the new lines `getMapModeLabel(0)` falls to the default and returns the auto string, `getMapModeRadioId(0)` returns the auto radio button, and confirming maps that button to 200 and labels the button with the auto string. Saved value and label now agree at every step.

Take 202 as the ordinary case. At present the button shows the night string, the night radio button is checked, and switching to day and confirming stores 201 with the day string. With the new methods, 202 gives the night string and the night radio button, and the day button maps to 201, whose label is the day string. Nothing changes for a user whose stored mode is one of the three.

Once an unknown code preselects auto, a confirm with nothing checked should hardly occur, since tapping a radio button in a group moves the selection rather than clearing it. I still keep the fallback in the radio-to-code method. It costs one default branch, and it means that an id of -1 gives 200 together with the auto label instead of relying on the preselection having run.

I considered writing 200 back as soon as an unknown code is read, and decided against it. Opening a settings screen should not alter a setting, and a code this screen does not recognise could have been written by a newer version of the app that does. Only confirm calls `AppConfig.setMapMode`, and that stays so. Cancelling therefore leaves the stored number as it was, and the button goes on reading as auto. How the map itself treats such a code still has to be checked; if it does not fall back to auto, that deserves its own fix there.

Two smaller things fall away. Each case of the preselection switch calls `dialog.getContext().getString` and throws the result away, which has no effect, so those calls go along with the switch. The confirm handler also takes its label from the dialog's context, whereas the shared method uses the activity's own `getString`. The string ids are the same, and the dialog is built from this activity, so the text should be identical, and the label now comes from one source at start-up and after confirming.

The comments have to follow. The one saying that an unknown code leaves the label empty, the one saying that none is checked, and the one describing the mismatch in the confirm handler would all become false, so they are replaced. The class comment lists the three codes and should also say that any other code is treated as auto and is overwritten only on confirm. From outside nothing moves: the menu screen opens this activity by its class, and all the new members are private.

A test should store an out-of-range value such as 0, open the screen, and check that the button shows the auto string and that the stored value is still 0. It should then open the dialog, check that the auto radio button is selected, cancel, and see 0 once more; confirming instead should give 200 with the auto string on the button. Beside that, 200, 201 and 202 each need a check that label, preselected button and saved code match, plus one switch from night to day that ends with 201 stored and the day string shown.

@@ -2,7 +2,8 @@
  * Shows the system settings screen: auto-start, wake lock and the map day/night mode, each read
  * from AppConfig when the views are set up and saved back when the user changes it. initViews, run
  * from onCreate, syncs the two checkboxes and then attaches listeners that store each toggle. The
- * map mode is kept as a code (200 auto, 201 day, 202 night) that is turned into a button label.
+ * map mode is kept as a code (200 auto, 201 day, 202 night) that is turned into a button label;
+ * any other stored code is treated as auto and is overwritten only when the user confirms.
  * That button opens a radio-button dialog whose confirm handler maps the choice back to a code,
  * saves it and updates the label.
  */
@@ -25,6 +26,11 @@
 
 public class SettingSystemActivity extends MMBaseActivity{
 	static final String TAG = SettingSystemActivity.class.getSimpleName();
+	
+	// Map mode codes as they are stored in AppConfig.
+	private static final int MAP_MODE_AUTO = 200;
+	private static final int MAP_MODE_DAY = 201;
+	private static final int MAP_MODE_NIGHT = 202;
 	
 	Button btnNightMode;
 	CheckBox btn_startup,btn_wakelock;
@@ -65,22 +71,9 @@
 		
 		
 		
-		// map mode: 200 auto, 201 day, 202 night
-		int i=AppConfig.getMapMode(getApplicationContext());
-		// A stored code other than 200, 201 or 202 leaves the label empty.
-		String txtNightMode="";
-		switch(i){
-			case 200:
-				txtNightMode=getString(R.string.option_night_mode_auto);
-				break;
-			case 201:
-				txtNightMode=getString(R.string.option_night_mode_day);
-				break;
-			case 202:
-				txtNightMode=getString(R.string.option_night_mode_night);
-				break;
-		}
-		btnNightMode.setText(txtNightMode);
+		// An unknown stored code is only labelled as auto here, not rewritten.
+		int mapMode=AppConfig.getMapMode(getApplicationContext());
+		btnNightMode.setText(getMapModeLabel(mapMode));
 		
 		btnNightMode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +94,48 @@
 		btn_startup.setChecked(b);
 	}
 	
+	/**
+	 * Button label for a map mode code; an unknown code reads as auto, so the label is never empty.
+	 */
+	private String getMapModeLabel(int mapMode){
+		switch(mapMode){
+			case MAP_MODE_DAY:
+				return getString(R.string.option_night_mode_day);
+			case MAP_MODE_NIGHT:
+				return getString(R.string.option_night_mode_night);
+			default:
+				return getString(R.string.option_night_mode_auto);
+		}
+	}
+	
+	/**
+	 * Id of the dialog's radio button for a map mode code; an unknown code selects auto.
+	 */
+	private static int getMapModeRadioId(int mapMode){
+		switch(mapMode){
+			case MAP_MODE_DAY:
+				return R.id.radio_option_night_mode_day;
+			case MAP_MODE_NIGHT:
+				return R.id.radio_option_night_mode_night;
+			default:
+				return R.id.radio_option_night_mode_auto;
+		}
+	}
+	
+	/**
+	 * Map mode code for the checked radio button; auto if none is checked (id -1).
+	 */
+	private static int getMapModeByRadioId(int radioId){
+		switch(radioId){
+			case R.id.radio_option_night_mode_day:
+				return MAP_MODE_DAY;
+			case R.id.radio_option_night_mode_night:
+				return MAP_MODE_NIGHT;
+			default:
+				return MAP_MODE_AUTO;
+		}
+	}
+	
 	private void showNightDialog(){
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown before its content is set; the buttons are found through
@@ -111,47 +146,18 @@
 		TextView view = (TextView) modeView.findViewById(R.id.radio_option_night_mode_title);
 		final RadioGroup rgp2 = (RadioGroup) modeView.findViewById(R.id.night_mode_dialog_radio);
 		
-		// Preselects the radio button for the stored code; for any other code none is checked.
-		int i=AppConfig.getMapMode(getApplicationContext());
-		switch(i){
-			case 200:
-				dialog.getContext().getString(R.string.option_night_mode_auto);
-				((RadioButton)modeView.findViewById(R.id.radio_option_night_mode_auto)).setChecked(true);
-				break;
-			case 201:
-				dialog.getContext().getString(R.string.option_night_mode_day);
-				((RadioButton)modeView.findViewById(R.id.radio_option_night_mode_day)).setChecked(true);
-				break;
-			case 202:
-				dialog.getContext().getString(R.string.option_night_mode_night);
-				((RadioButton)modeView.findViewById(R.id.radio_option_night_mode_night)).setChecked(true);
-				break;
-		}
+		// Preselects the radio button for the stored code, the same mode the button label shows.
+		int mapMode=AppConfig.getMapMode(getApplicationContext());
+		((RadioButton)modeView.findViewById(getMapModeRadioId(mapMode))).setChecked(true);
 		
 		dialog.setContentView(modeView);
 		
 		dialog.findViewById(R.id.btn_night_mode_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rg2 = "";
-				// Starts at auto. If no button is checked, getCheckedRadioButtonId gives -1 and no
-				// case matches, so 200 is saved while the label becomes an empty string.
-				int nightMode = 200;
-				switch(rgp2.getCheckedRadioButtonId()){
-					case R.id.radio_option_night_mode_day:
-						rg2 = dialog.getContext().getString(R.string.option_night_mode_day);
-						nightMode = 201;
-						break;
-					case R.id.radio_option_night_mode_night:
-						rg2 = dialog.getContext().getString(R.string.option_night_mode_night);
-						nightMode = 202;
-						break;
-					case R.id.radio_option_night_mode_auto:
-						rg2 = dialog.getContext().getString(R.string.option_night_mode_auto);
-						nightMode = 200;
-						break;
-				}
-				btnNightMode.setText(rg2);
+				// The label is taken from the code that is saved, so the two always agree.
+				int nightMode = getMapModeByRadioId(rgp2.getCheckedRadioButtonId());
+				btnNightMode.setText(getMapModeLabel(nightMode));
 				//保存为新值
 				AppConfig.setMapMode(getApplicationContext(), nightMode);
 				// The new mode is already saved and shown, so cancel only closes the dialog.
